The sort kernel has a slot for a layer bias, but the builder always fills it with zero, so a caller whose layers should start above the first slot cannot ask for that. Let a caller choose a non-negative bias when building a sort body. It must hold for the SEUS body too, where the visible count takes the place of the biased length. Negative values should be refused, and so should a non-zero bias for the light sort, which counts no layers. Existing callers must keep getting exactly the text they get today.

The kernel text carries a placeholder named _FLW_SORT_LAYER_BIAS, and build replaces it with the fixed literal 0u for every mode. The comment above says as much: the bias is always zero. So the kernel is prepared for an offset, yet nothing outside this class can set one. Anyone who wants a second sort whose layers land after an already occupied range would have to patch the generated GLSL afterwards.

Swapping the literal for a parameter is not enough on its own, because the SEUS branch depends on that literal as well. It looks for flw_length+0u and puts flw_visible in its place. From that I infer that the kernel adds the bias to flw_length, and that SEUS wants the visible count there instead. With a bias of 2 the substituted text probably reads flw_length+2u, so the present search string no longer matches it. Searching for the new spelling while still inserting a bare flw_visible would be just as wrong, since the requested offset would vanish in that mode only.

I therefore build the literal once, as the number followed by u, and use it both for the placeholder and for the SEUS search. The SEUS replacement becomes flw_visible plus the bias, in parentheses so that it stays one operand wherever the old sum stood. For zero I keep the bare flw_visible rather than a harmless sum with 0u, because today's output should not change by a character.

Two inputs show the effect. Today a SEUS build fills in 0u, searches for flw_length+0u and inserts flw_visible; under the new lines the three-argument call passes zero and performs the same search with the same replacement. With a bias of 2, for which there is no call today, the placeholder becomes 2u, the search is for flw_length+2u and the inserted text is (flw_visible+2u). A MATERIAL build with a bias of 2 takes neither the LIGHT nor the SEUS branch at the end, so the filled placeholder is all it needs.

LIGHT is the odd one. It passes false for layer counting, so a bias there would probably do nothing at all, or shift something that is not a layer. Accepting the value and ignoring it would hide a caller's mistake, so I refuse any non-zero bias for a mode that does not count layers. That rule needs the same fact as the existing mode != Mode.LIGHT comparison. Instead of writing the comparison twice I move the fact onto the enum constants: true for SEUS and MATERIAL, false for LIGHT, which are the same values the comparison yields now.

A negative bias is refused too. The literal is unsigned, and -1 would turn into the text -1u, which GLSL wraps to a huge value rather than rejecting. An IllegalArgumentException before any text is assembled is much easier to trace than a wrong layer index on the GPU. Any non-negative int fits in a uint literal, so no upper bound is needed here; whether a given bias still fits the caller's layer storage is for the caller to know.

The bias could also be passed as a GLSL expression string, the way pixel and visibility are. I decide against that because the SEUS search has to recognise the exact expression after parsing, and an arbitrary string could regroup around the addition. A plain integer keeps the match predictable. One thing still has to be checked against the kernel: if it contains its own flw_length+1u for another purpose, a SEUS build with a bias of 1 would rewrite that as well.

Tests should pin that the three-argument call and an explicit zero give identical text in all three modes. A SEUS build with a bias of 2 should contain the visible count plus 2u and no flw_length+2u, in whatever spacing the printer uses. A MATERIAL build with the same bias should carry the 2u. Finally, LIGHT with a bias of 1, and any mode with -1, should throw, while LIGHT with zero still builds.

@@ -4,6 +4,9 @@
  * an AST. The density store is then rewritten or removed, "*2u" factors inside flw_nodes
  * subscripts are collapsed, and mode-specific renames are applied. The dummy function's statements
  * are printed back, one per line.
+ *
+ * The layer bias is zero unless the caller passes another one. Modes that do not count layers accept
+ * only zero.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -18,22 +21,42 @@
 
 final class DeferredSortShader {
     enum Mode {
-        SEUS,
-        MATERIAL,
-        LIGHT
+        SEUS(true),
+        MATERIAL(true),
+        LIGHT(false);
+
+        private final boolean countsLayers;
+
+        Mode(boolean countsLayers) {
+            this.countsLayers = countsLayers;
+        }
     }
 
     private DeferredSortShader() {
     }
 
     static String build(Mode mode, String pixel, String visibility) {
-        // Layer counting is "true" for SEUS and MATERIAL and "false" for LIGHT, and the layer bias
-        // is always "0u".
+        return build(mode, pixel, visibility, 0);
+    }
+
+    /**
+     * Builds the sort body with {@code layerBias} filled in as the kernel's layer bias. The bias must
+     * not be negative, and must be zero for a mode that does not count layers.
+     */
+    static String build(Mode mode, String pixel, String visibility, int layerBias) {
+        if (layerBias < 0) {
+            throw new IllegalArgumentException("Deferred sort layer bias is negative: " + layerBias);
+        }
+        if (layerBias != 0 && !mode.countsLayers) {
+            throw new IllegalArgumentException("Deferred sort mode " + mode + " counts no layers to bias");
+        }
+        // The kernel works in uint, so the bias is written as an unsigned literal.
+        String bias = layerBias + "u";
         var source = DeferredReplayShaders.resource("layer_sort.glsl")
                 .replace("_FLW_SORT_PIXEL", pixel)
                 .replace("_FLW_VISIBILITY_BODY", visibility)
-                .replace("_FLW_SORT_COUNTS_LAYERS", Boolean.toString(mode != Mode.LIGHT))
-                .replace("_FLW_SORT_LAYER_BIAS", "0u");
+                .replace("_FLW_SORT_COUNTS_LAYERS", Boolean.toString(mode.countsLayers))
+                .replace("_FLW_SORT_LAYER_BIAS", bias);
         // The wrapper exists only so loose statements parse; the return reads back just this
         // function's body, which unwraps it again.
         GlslAst ast = GlslAst.preprocessed("void _flw_sortBody(){" + source + "}");
@@ -75,7 +98,9 @@
             ast.rename("flw_heads", "flw_lightHeads");
             ast.renameFunction("flw_layerBefore", "flw_lightBefore");
         } else if (mode == Mode.SEUS) {
-            ast.replaceExpression("flw_length+0u", "flw_visible", true);
+            // The visible count takes the place of the length, so a bias has to be added back to it.
+            String visible = layerBias == 0 ? "flw_visible" : "(flw_visible+" + bias + ")";
+            ast.replaceExpression("flw_length+" + bias, visible, true);
         }
         return ast.function("_flw_sortBody").getBody().getStatements().stream()
                 .map(GlslAst::print).collect(Collectors.joining("\n"));
